Scaling a document template onto a canvas always assumes its coordinates lie in a space 224 units wide and 224 high. A template measured in any other space, such as a 640×480 frame, comes out at the wrong position and size, with no way to say otherwise. Let callers of scaleTransform optionally pass the source width and height, in that order, before the canvas size. A source side that is not greater than zero should be rejected with an IllegalArgumentException. Existing calls must give the results they give today.

scaleTransform takes a template and a canvas size, and derives its two factors by dividing the canvas width and the canvas height by the literal 224.0d. That bakes one fact about the input into the arithmetic: the template must have been measured in a 224 by 224 space. The signature gives a caller no place to say that it was measured in something else, so such a template is silently scaled by the wrong factors. The only remedy today is to convert the template to 224 units first, which means every such caller has to know the hidden number.

Take a template at position (320, 240) with size 100×50 and rotation 0, measured in a 640×480 space, and a 1280×960 canvas. The present lines give kx of about 5.71 and ky of about 4.29, so the position lands near (1828.6, 1028.6), outside the canvas on both axes. With the source size given, both factors are 2, the position becomes (640, 480) and the size 200×100. The example already in the comment must survive too: a 448×224 canvas with no source size still gives kx 2 and ky 1, so (10, 20) still becomes (20, 20).

I add a second form of scaleTransform that takes the source width and height ahead of the canvas size, and let the two-argument form call it with 224 for both. The division then exists once, and the existing form cannot drift away from the new one. Since 224 is still passed as a double, the quotient for existing calls is the same value as before. I also give that number a name, because it now stands for a default and no longer for a law of the method.

The source size could be a Size3, matching the canvas parameter. I prefer two plain doubles: the default is a fixed square, so the short form would otherwise have to build an object just to hold the same number twice. It also makes it harder to swap the source and canvas sizes by accident, since the two no longer share a type. The width and height can still be confused with each other, so their order belongs in the method's comment.

A caller-supplied divisor brings a case the literal never had. A zero side would give an infinite or NaN factor, and a negative one would mirror the template, so neither should pass through quietly. I reject both with an IllegalArgumentException, phrasing the test as a negated greater-than so that NaN fails it as well. The canvas size gets no new check, because a zero canvas is accepted today and should stay so. The null checks in the short form remain where they are, in the same order.

The first rotation normalisation still runs before the factors are used, so its swap of width and height happens in source units, exactly as now. BoundaryValidator relies on normalizeRotation, which I leave alone. Tests should pin the 640×480 case, equality between the short form and an explicit 224 by 224 source for a template that needs its rotation normalised, and rejection of zero, negative and NaN on each side separately. The descriptive comment at the top also speaks of a 224-unit space only, so it has to mention that this is now the default.

@@ -1,6 +1,6 @@
 /*
- * Geometry helpers for document templates: rotation normalisation, scaling from a 224-unit space
- * onto a canvas, corner extraction and rectangle conversion.
+ * Geometry helpers for document templates: rotation normalisation, scaling from a source space
+ * (224 units square unless given) onto a canvas, corner extraction and rectangle conversion.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TransformUtils2 {
+
+    /** Width and height of the source space when the caller does not give one. */
+    private static final double DEFAULT_SOURCE_SIDE = 224.0d;
 
     /**
      * A rotation above -45 degrees is kept as it is. Otherwise width and height are swapped and 90
@@ -26,10 +29,26 @@
     public static final DocumentTemplate scaleTransform(DocumentTemplate $this$scaleTransform, Size3 canvasSize) {
         Intrinsics.checkNotNullParameter($this$scaleTransform, "<this>");
         Intrinsics.checkNotNullParameter(canvasSize, "canvasSize");
-        // Scale factors map 224 units onto the canvas. For example, a 448×224 canvas gives kx 2
-        // and ky 1, so position (10, 20) and size 50×30 become (20, 20) and 100×30.
-        double kx = canvasSize.width / 224.0d;
-        double ky = canvasSize.height / 224.0d;
+        // For example, a 448×224 canvas gives kx 2 and ky 1, so position (10, 20) and size 50×30
+        // become (20, 20) and 100×30.
+        return scaleTransform($this$scaleTransform, DEFAULT_SOURCE_SIDE, DEFAULT_SOURCE_SIDE, canvasSize);
+    }
+
+    /**
+     * Scales a template measured in a space of sourceWidth by sourceHeight units onto the canvas.
+     * Both sides of the source space must be greater than zero.
+     */
+    public static final DocumentTemplate scaleTransform(DocumentTemplate $this$scaleTransform, double sourceWidth, double sourceHeight, Size3 canvasSize) {
+        Intrinsics.checkNotNullParameter($this$scaleTransform, "<this>");
+        Intrinsics.checkNotNullParameter(canvasSize, "canvasSize");
+        // Negated so that NaN is rejected as well.
+        if (!(sourceWidth > 0.0d) || !(sourceHeight > 0.0d)) {
+            throw new IllegalArgumentException("Source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+        // Scale factors map source units onto the canvas. For example, a 640×480 source and a
+        // 1280×960 canvas give kx 2 and ky 2.
+        double kx = canvasSize.width / sourceWidth;
+        double ky = canvasSize.height / sourceHeight;
         DocumentTemplate res = normalizeRotation($this$scaleTransform);
         // Normalising again after scaling gives a second 90-degree step to templates whose
         // rotation started at or below -135.
